When this doctor event screen is rebuilt, whether by rotation, by returning from the back stack, or after the process is restored, whatever the user had typed into the comment is not reliably kept. As soon as the event is shown again, its stored description is written over the field, so an edited or cleared comment snaps back to the old text. The unsaved comment should survive the rebuild for both kinds of comment widget. A fresh load of the event must still fill the field as it does today, and an event that loads late must not be blocked.

Today the fragment holds no state of its own for the comment. The text lives only in the widget bound to `ilComment`, which may be an `InputLayout` or a plain `EditText`. `getTitle` reads the text through whichever type is present. `fillComment` writes `doctorEvent.description()` into the field whenever the event is non-null and its description is not empty. Nothing in `onCreate`, `onViewCreated` or `onDestroyView` keeps the comment, and there is no `onSaveInstanceState` override.

The subclass that shows appointments calls `fillComment(event)` each time it is handed an event, and it is probably handed one again whenever the presenter gets the view back through `setView` in `onViewCreated`. So the sequence on a rebuild is: the view is recreated, the widget may or may not bring back its own text, and then the presenter shows the event and `fillComment` writes the original description over it. Take an event whose description is "call back", and a user who changes the comment to "call back tomorrow" and rotates the device. Under the present lines the field ends up holding "call back" again. If the user had cleared the field instead, the old description returns as well, because `fillComment` never cares what is already there. For a custom `InputLayout`, whether the widget keeps its own text across process death is doubtful in any case. That leaves the fragment as the only place that can be trusted to carry the text.

What I want is a draft that the fragment owns. It gets captured when the view goes away and saved into the instance state bundle. It gets put back into the field when the view comes back, and it takes priority over the event's description exactly once, so that the presenter re-showing the event does not clobber it. After that one consumption `fillComment` behaves as before, so a real reload of the event, for example after a successful save, still fills the field.

The tricky part is deciding what counts as a draft. If I simply saved whatever the field holds, I would break a perfectly ordinary case. The event loads asynchronously, the user rotates before it arrives, and the field is empty at save time. The restored empty draft would then swallow the first `fillComment`, and the description would never appear. So I only treat the text as a draft when it differs from what the fragment itself last wrote into the field. I track that in a new field holding the last description `fillComment` wrote, treating "never filled" as the empty string. With the event not yet loaded, the field is "" and the last fill is "", so there is no draft and the late description lands normally. With the description "call back" filled and untouched, text and last fill match, so there is no draft and the refill is harmless. With "call back tomorrow" typed, the draft is "call back tomorrow" and it wins after the rebuild. With the field cleared, the draft is "", which differs from "call back", so the empty field is kept rather than refilled. That last case is why the draft is a nullable string where null means "nothing pending" and "" is a legitimate value.

Capturing happens in two places because of how the view and fragment lifecycles differ. In `onDestroyView` the view still exists, so I can read the widget there before `super.onDestroyView()` runs. That covers the back stack, where the fragment instance survives but its view does not. In `onSaveInstanceState` the view may already be gone, if the fragment is sitting on the back stack, so the helper checks `getView()`. When there is no view it falls back to whatever `onDestroyView` stored. The bundle is read back in `onCreate`, next to the existing injection call.

There is one more state to handle. A draft has been restored and is still pending, and the instance state is saved again before the presenter has called `fillComment`. In that window the last-fill field is still empty after process death, so the comparison would be meaningless. Instead, while a draft is pending and the view is alive, I just take the current widget text as the draft. The user may have kept typing, and the text is by definition the user's, not the event's.

Putting the draft back happens in `onViewCreated`, straight after `super.onViewCreated` and before `getPresenter().setEvent` and `setView`. If the presenter reacts to `setView` synchronously by showing the event, `fillComment` then already finds the draft pending and leaves the field alone. If it reacts later, the field has shown the draft from the first frame either way. For an `EditText`, the view hierarchy's own state restoration probably runs after `onViewCreated` and may write the same text again. That is consistent and does no harm.

In `fillComment`, a pending draft plus a non-null event means the draft is consumed. It is cleared, the last-fill field is set to the event's description (or "" when that is empty), and the method returns without touching the widget. Recording the description there matters. If the user keeps the restored "call back tomorrow" and rotates again, the comparison runs against "call back" and the draft is preserved a second time. When nothing is pending, the existing rule stays exactly as it is. A null event or an empty description writes nothing, and otherwise the description is written and remembered. A null event with a draft pending does not consume the draft, which matches the present early return for null.

To avoid a third copy of the type switch, I pull the read and the write into two private helpers covering the `InputLayout` and `EditText` cases. `getTitle` becomes a call to the read helper and keeps its comment about returning "" for an unbound or unknown widget. `fillComment` and the restore path use the write helper, which, like today, does nothing for an unknown widget type. `getTitle` returns the same strings it returns today, and `fillComment` keeps its public signature, so the subclass override that calls `super.fillComment(comment)` is unaffected.

I considered restoring only through the widgets' own saved state, by making sure both types freeze their text. That does not solve the real problem. The clobbering comes from `fillComment`, not from lost widget state, and I cannot change `InputLayout` from here anyway. I also considered comparing the field against `doctorEvent.description()` instead of against the last written text. That fails the late-load case, because the field is "" while the description is not, and an empty draft would be saved. Tracking what the fragment wrote is the comparison that actually means "the user changed it".

The bundle key is a private constant in the same style as the existing "KEY_DOCTOR_EVENT" argument key. It only lives in the saved instance state, so no stored format or server contract is involved. No new imports are needed, because `Bundle` and `TextUtils` are already imported. The comment in `onDestroyView` about `mBtnEdit` stays true and gains a sentence about the draft. The field comment on `ilComment` stays accurate.

Some edge cases remain. If the user types before the event has loaded, the typed text becomes a draft and wins over the description that arrives after a rebuild. I think that is right, since it is the user's input. If `ilComment` is not bound when a read happens, the helper returns "", which compares equal to a never-filled state and produces no draft. The draft survives only one `fillComment`. A second, genuine reload of a changed event afterwards writes as it does today.

A test should pin down several things. First, after `fillComment` with "call back", changing the field to "call back tomorrow", saving instance state and recreating, the field shows "call back tomorrow" even after `fillComment` runs again with the same event. Second, a cleared field stays cleared across the same cycle. Third, saving state before any `fillComment`, recreating, and then calling `fillComment` with "call back" fills the field. Fourth, after the draft is consumed, a further `fillComment` with a different description writes it. Fifth, the back stack path, meaning `onDestroyView` followed by `onViewCreated` on the same instance, restores the draft without any bundle involved.

@@ -37,8 +37,21 @@
     @BindView(R.id.il_comment)
     protected View ilComment;
 
+    private static final String KEY_COMMENT_DRAFT = "KEY_COMMENT_DRAFT";
+
     protected DoctorEvent doctorEvent;
     private TextView mBtnEdit;
+    /**
+     * Comment text the user had changed when the view or the fragment went away. It is null when
+     * there is nothing to bring back, and it is cleared again by the first fillComment call after
+     * it has been put back into the field.
+     */
+    private String mCommentDraft;
+    /**
+     * The description fillComment last wrote into the field, used to tell the user's own text
+     * apart from text this fragment filled in. Null until fillComment has written anything.
+     */
+    private String mFilledComment;
 
     private void loadDoctorEvent() {
         // The event is read from the arguments only once. A value already held is kept, and if the
@@ -60,6 +73,10 @@
 
     @Override
     public String getTitle() {
+        return readCommentText();
+    }
+
+    private String readCommentText() {
         // Any other case gives an empty string, including a field that is still null before
         // binding, since instanceof is false for null.
         if (ilComment instanceof InputLayout) {
@@ -69,6 +86,32 @@
         } else {
             return "";
         }
+    }
+
+    private void writeCommentText(String text) {
+        if (ilComment instanceof InputLayout) {
+            ((InputLayout) ilComment).setText(text);
+        } else if (ilComment instanceof EditText) {
+            ((EditText) ilComment).setText(text);
+        }
+    }
+
+    /**
+     * Returns the comment worth keeping, or null when the field only holds what fillComment put
+     * there. Without a view, the text captured in onDestroyView is all that is left.
+     */
+    private String currentCommentDraft() {
+        if (getView() == null) {
+            return mCommentDraft;
+        }
+        String text = readCommentText();
+        if (mCommentDraft != null) {
+            // A restored draft is still pending, so the field holds the user's text, not the
+            // event's.
+            return text;
+        }
+        String filled = mFilledComment != null ? mFilledComment : "";
+        return text.equals(filled) ? null : text;
     }
 
     @Override
@@ -99,12 +142,26 @@
         super.onCreate(savedInstanceState);
         // Injection runs in onCreate, before the view callbacks that call getPresenter.
         BaseApplication.getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            mCommentDraft = savedInstanceState.getString(KEY_COMMENT_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft = currentCommentDraft();
+        if (draft != null) {
+            outState.putString(KEY_COMMENT_DRAFT, draft);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Unlike removeEditButton, this leaves mBtnEdit set; the next addEditButton removes and
-        // replaces that button.
+        // The comment is kept while the view still exists, so it can be put back when the view is
+        // created again. Unlike removeEditButton, this leaves mBtnEdit set; the next addEditButton
+        // removes and replaces that button.
+        mCommentDraft = currentCommentDraft();
         removeActionButton(mBtnEdit);
         super.onDestroyView();
     }
@@ -115,6 +172,11 @@
         // doctorEvent.
         loadDoctorEvent();
         super.onViewCreated(view, savedInstanceState);
+        // The draft is put back before the presenter gets the view, so a fillComment triggered by
+        // setView already finds it pending and leaves the field alone.
+        if (mCommentDraft != null) {
+            writeCommentText(mCommentDraft);
+        }
         showActionBarShadow();
         addEditButton();
         showActionBar();
@@ -134,16 +196,21 @@
     }
 
     public void fillComment(DoctorEvent doctorEvent) {
+        // A draft put back after recreation wins over the event's description once, so the
+        // presenter showing the event again does not overwrite what the user had typed.
+        if (doctorEvent != null && mCommentDraft != null) {
+            mCommentDraft = null;
+            mFilledComment = TextUtils.isEmpty(doctorEvent.description())
+                    ? "" : doctorEvent.description();
+            return;
+        }
         // Nothing is written when the event or its description is missing or empty, so an empty
         // description never clears text already in the field.
         if (doctorEvent == null || TextUtils.isEmpty(doctorEvent.description())) {
             return;
         }
-        if (ilComment instanceof InputLayout) {
-            ((InputLayout) ilComment).setText(doctorEvent.description());
-        } else if (ilComment instanceof EditText) {
-            ((EditText) ilComment).setText(doctorEvent.description());
-        }
+        writeCommentText(doctorEvent.description());
+        mFilledComment = doctorEvent.description();
     }
 
     @Override
